The progress bar tag keeps its id in its own private field, which hides the id that the standard JSP tag support class already manages. Clearing the tag through the standard release does not reset the id, so a released or pooled tag still reports the old id. The id should live in one place and be cleared with the rest of the tag's state.

The tag declares `private String id` and overrides `getId`/`setId` to read and write that field. Its base class chain, through `RequestContextAwareTag`, ends in `TagSupport`, which already declares a protected `id` field with its own accessors. The private field hides the inherited one. So `setId("up1")` fills the subclass field while the `TagSupport` field stays null. `TagSupport.release()` nulls its own `id`, parent and values, not the hidden copy. After a container calls `release()`, `getId()` on this tag still returns "up1" where it should return null. The tag therefore holds two ids that disagree. Any base-class code that reads the protected field directly sees null, even though the page set an id.

The cleanest fix is to stop declaring a second field and let the accessors delegate to `TagSupport` through `super.getId()` and `super.setId(id)`. I also considered overriding `release()` to clear the private field as well. That keeps two copies of the same attribute, and they could drift again if more base-class behaviour comes into play, so I reject it. Removing the field alone would already rebind `this.id` to the inherited protected field. I still call `super` explicitly, so the intent is clear and a later field in this class cannot silently shadow it again.

The public `getId`/`setId` signatures stay the same. Existing callers such as `tag.setId("list1")` or `tag.setId("up1")` compile unchanged, and `getId()` still returns the value last set. The other attributes (`var`, `glob`, `interval`, `percent`, `width`, `height`) are untouched and still stored as plain Strings. `doStartTagInternal` still returns 1, so rendering does not change. The field's Javadoc goes away with the field. I replace it with a short note saying that the id is inherited, so the attribute list at the top of the class still explains where the id is kept.

A test should pin both halves. After `setId("up1")`, `getId()` returns "up1". After a following `release()`, `getId()` returns null. Under the present code that second assertion fails, because `getId()` still returns "up1".

@@ -15,10 +15,10 @@
  */
 public class ProgressbarTag extends RequestContextAwareTag{
 
-	/**
-	 * 进度条id
+	/*
+	 * 进度条id: stored in the id field inherited from TagSupport (no own field), so
+	 * that release() and the base tag classes see the same value as this tag.
 	 */
-	private String id;
 	
 	/**
 	 * 进度条唯一id因为有var值来标记其全局唯一性，
@@ -71,7 +71,8 @@
 	 * validated by this class.
 	 */
 	public String getId() {
-		return id;
+		// Read from TagSupport so the value is cleared together with the tag on release().
+		return super.getId();
 	}
 
 	/**
@@ -79,7 +80,7 @@
 	 * @param id
 	 */
 	public void setId(String id) {
-		this.id = id;
+		super.setId(id);
 	}
 
 	public String getVar() {
